Every source of a task can carry a priority: AddUrl takes one, redirect targets inherit it, and each host and address stores it. Picking never looks at it, though. PickIp spreads connections over all resolved addresses alike, and PickUrl returns any host at random. A mirror meant to be preferred gets no more traffic than a fallback, and a backup source is used as eagerly as the main one. Picks should prefer higher-priority sources. They should fall back to lower ones only when none of the preferred addresses can be used. Callers also need a way to change a source's priority after adding it.

The class already records a priority at several points. A UrlPcb gets the priority passed to __addurl. __addip copies it into every IpPcb slot it fills. RedirectUrl hands the source host's priority on to the target url. AddUrlList always uses 0, while AddUrl takes whatever the caller gives. Nothing reads these fields back except to copy them on. PickIp goes through __pickip, which runs __pickfreeip, __pickfastip and __pickrandomip in turn, and none of them looks at the priority. PickUrl shuffles the hosts and returns the first non-faulted one of the requested type. So the priority is stored and carried along, but it has no effect.

I want a simple meaning for it: a larger value is preferred. Addresses and hosts of equal priority should behave exactly as they do now. An address of a lower priority should only be handed out when nothing of a higher priority passes the usual checks. Those checks are the WORK state, the per-second pick limit and the even-spread cap in __checkhostpolicy. The throttling then still works. A preferred host that has used up its per-second picks, or is masked, lets the next tier take over instead of stalling the download.

One approach the code seems to invite is to sort the shuffled candidate list by priority inside each strategy. Collections.sort is stable, so equal priorities would stay random. I reject it because __pickip tries the strategies in a fixed order. __pickfreeip only returns addresses that were never scheduled, so on the second pick an untouched low-priority address would beat the preferred address that was just used. The priority has to sit above the strategy order. For each tier from the highest down, the full free, fast and random sequence runs. Only when a whole tier yields nothing does the next tier get its turn.

The next question is how to restrict the three strategies to one tier. I could add a priority parameter to all three and to each of their conditions. But every one of them already sends each candidate through __checkhostpolicy, and nothing else calls that method. So I keep the tier __pickip is currently trying in a private field and reject any address whose priority differs from it. The check comes right after the existing type check in __checkhostpolicy. The three strategies stay untouched. The field only matters while __pickip runs.

__pickip gets a small helper that collects the distinct priorities of WORK addresses of the requested type from _m_map_ip2ippcb. It sorts them highest first with Collections.reverseOrder(). ArrayList, Collections, List, Iterator and Entry are already imported, so no import is needed. __pickip then walks that list. For each tier it sets the field and runs the three strategies as before, keeping the existing inline comments. If no tier produces an address, it calls __remainavail(dlType) and returns null.

I filter the tiers on WORK because no other state can ever be picked. A tier made only of masked addresses would do nothing but cost three scans. The type filter uses stinfo.dlType. __addip copies that from the owning UrlPcb, so it agrees with the type check __checkhostpolicy makes through __GetUrlPcb_byip.

I need to check the error codes. When there is no WORK address of the type, the tier list is empty and __remainavail runs straight away. Today all three strategies would fail in that case and __remainavail would run too. It then sets the same 211, 206, 212 or 205 from the same state. The caller that checks for 205 after an HTTP pick sees no difference.

For an address that does get picked, __updateconn still marks it scheduled and bumps conn_s, cnt_persec and the host count. PickIp still copies the same fields out afterwards.

For PickUrl I don't need tiers, because there is no fallback chain there. I keep the shuffle and the fault and type filters. Instead of returning the first match, I keep the match with the strictly greatest priority. A later host of equal priority never replaces an earlier one, so among equals the first one in shuffled order wins, as it does today. If nothing matches, the code still sets 204 and returns false. Port is still zeroed and only url is written.

The docs of PickUrl, __pickip, __checkhostpolicy and UrlPcb describe the selection, so they need matching sentences. Otherwise "a random host" in PickUrl's doc would become false.

For changing a priority later, I add a public method next to PickUrl. It matches the host by its stored url, the same way BlockUrl does, and sets 203 for an unknown url. It rewrites the priority of the UrlPcb and of the first ipnum slots. Both must change together because tiers are built from and checked against the IpPcb copy. Addresses that __addip skipped because another host already owned them are not in this host's slots. They keep following their owner, which matches the rule that an address belongs to the first host that reported it. An empty url returns false without a code, as in BlockUrl.

Take a first example. AddUrlList adds host A with maxconn 8 and priority 0, and AddUrl adds mirror host B with priority 1, so _m_maxconn becomes 9. A resolves to two addresses and B to one. Today the first PickIp shuffles the three unscheduled addresses, and B's address wins only one time in three. The second pick again goes to an unscheduled address, which by then must include one of A's.

With tiers the list is 1 then 0. The first pick returns B's address from the free strategy. On the second pick the free strategy finds nothing in tier 1. The fast strategy scores B at traffic / 1, and with no traffic yet that is 0, below 1024, so it returns null. The random strategy returns B again, since cnt_persec 1 is under the default limit of 5 and the host count 1 is not above 9 / 2 = 4 during the first second.

This goes on until B holds cnt_persec 5 and count 5. __checkhostpolicy then rejects it on both counts, tier 1 yields nothing, and the sixth pick goes to an unscheduled address of A. After OnTimeout zeroes cnt_persec, B is still held back by the maxconn / 2 cap until _m_nUrlEvenSec has passed. After that it leads again.

A second example is a task set up only through AddUrlList, where every source has priority 0. There is a single tier 0, and the extra check always holds for addresses of the requested type. So PickIp returns the same addresses with the same likelihoods, and PickUrl behaves the same.

Tests should pin down four things. Equal priorities must behave as before, including the 211, 206 and 205 codes. A higher-priority WORK address must be preferred over an unscheduled lower one. Picks must fall back to a lower tier once the preferred tier is throttled or masked. The priority setter must return false with 203 for an unknown url, and its change must be honoured by the next PickIp and PickUrl.

@@ -121,7 +121,8 @@
 
 	/**
 	 * One entry per distinct host; count is the number of picks across its addresses, checked by
-	 * __checkhostpolicy, and retry is the DNS attempts left.
+	 * __checkhostpolicy, and retry is the DNS attempts left. priority, copied into each address
+	 * slot, ranks the host for picks: a larger value is preferred.
 	 */
 	public static class UrlPcb {
 		int port;
@@ -174,6 +175,11 @@
 	private long _m_nDnsDelaySec;
 	private int _m_nUrlEvenSec;
 	private int _m_nMaxCntPerSec;
+	/**
+	 * Priority tier __pickip is currently trying; __checkhostpolicy rejects addresses of any other
+	 * priority.
+	 */
+	private short _m_nPickPri;
 
 	UrlPcb _m_urlpcb[] = new UrlPcb[HOST_MAX_URLPERHOST];
 
@@ -514,36 +520,70 @@
 	}
 
 	/**
-	 * Tries unscheduled, then fastest, then random; when all three fail, ppcb is null and
-	 * __remainavail records why.
+	 * Distinct priorities of the WORK addresses of this type, highest first; no other state can
+	 * be picked, so other addresses open no tier.
+	 */
+	private List<Short> __pickpriorities(HOST_DL_TYPE dlType) {
+		List<Short> levels = new ArrayList<Short>();
+		Iterator<Entry<String, IpPcb>> iter = _m_map_ip2ippcb.entrySet()
+				.iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, IpPcb> entry = iter.next();
+			IpPcb ppcb = entry.getValue();
+			if (ppcb.stinfo.dlType != dlType
+					|| ppcb.stinfo.stat != HOST_IPSTAT_TYPE.HOST_IPSTAT_TYPE_WORK) {
+				continue;
+			}
+			Short pri = Short.valueOf(ppcb.priority);
+			if (!levels.contains(pri)) {
+				levels.add(pri);
+			}
+		}
+
+		Collections.sort(levels, Collections.reverseOrder());
+		return levels;
+	}
+
+	/**
+	 * Walks the priority tiers from the highest down and, within a tier, tries unscheduled, then
+	 * fastest, then random; a lower tier is only tried when the higher ones yield nothing. When no
+	 * tier yields an address, __remainavail records why.
 	 */
 	private IpPcb __pickip(HOST_DL_TYPE dlType) {
 		IpPcb ppcb = null;
 
-		if ((ppcb = __pickfreeip(dlType)) != null) { // 找到空闲ip
-			return ppcb;
-		}
-		if ((ppcb = __pickfastip(dlType)) != null) { // 找到最快的桶ip
-			return ppcb;
-		}
-		if ((ppcb = __pickrandomip(dlType)) != null) { // 找到一个随机ip
-			return ppcb;
-		}
-		if (ppcb == null) {
-			__remainavail(dlType);
-		}
+		List<Short> levels = __pickpriorities(dlType);
+		for (int n = 0; n < levels.size(); n++) {
+			_m_nPickPri = levels.get(n);
+			if ((ppcb = __pickfreeip(dlType)) != null) { // 找到空闲ip
+				return ppcb;
+			}
+			if ((ppcb = __pickfastip(dlType)) != null) { // 找到最快的桶ip
+				return ppcb;
+			}
+			if ((ppcb = __pickrandomip(dlType)) != null) { // 找到一个随机ip
+				return ppcb;
+			}
+		}
+
+		__remainavail(dlType);
 		return null;
 	}
 
 	/**
-	 * Rejects an address whose host has a different type or that already reached the per-second
-	 * pick limit. With several hosts, a host's count may not exceed maxconn/urlnum during the
-	 * first second and maxconn/2 until _m_nUrlEvenSec seconds; e.g. maxconn 8 and 3 hosts gives a
-	 * cap of 2, then 4, then none.
+	 * Rejects an address whose host has a different type, whose priority is not the tier
+	 * __pickip is trying, or that already reached the per-second pick limit. With several hosts,
+	 * a host's count may not exceed maxconn/urlnum during the first second and maxconn/2 until
+	 * _m_nUrlEvenSec seconds; e.g. maxconn 8 and 3 hosts gives a cap of 2, then 4, then none.
 	 */
 	private boolean __checkhostpolicy(IpPcb p_ippcb, HOST_DL_TYPE dlType) {
 		UrlPcb p_urlpcb = __GetUrlPcb_byip(p_ippcb.stinfo.ip);
 		if (p_urlpcb == null || p_urlpcb.dlType != dlType) {
+			return false;
+		}
+
+		// Lower tiers are tried by __pickip once this one yields nothing.
+		if (p_ippcb.priority != _m_nPickPri) {
 			return false;
 		}
 
@@ -896,8 +936,31 @@
 	}
 
 	/**
-	 * Returns the url of a random host of the requested type, skipping faulted hosts unless
-	 * bisblock is true; only url and port are written.
+	 * Changes the priority of the host whose stored url is strurl, matched as BlockUrl matches
+	 * it, and of the addresses in its slots; later picks prefer a larger value.
+	 */
+	public boolean SetUrlPriority(String strurl, short priority) {
+		if (strurl.length() == 0) {
+			return false;
+		}
+
+		UrlPcb urlpcb = __GetUrlPcb_byurl(strurl);
+		if (urlpcb == null) {
+			_m_nErrcode = 203;
+			return false;
+		}
+
+		urlpcb.priority = priority;
+		for (int j = 0; j < urlpcb.ipnum; j++) {
+			urlpcb.a_ipblk[j].priority = priority;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the url of the highest priority host of the requested type, random among hosts of
+	 * equal priority, skipping faulted hosts unless bisblock is true; only url and port are
+	 * written.
 	 */
 	public boolean PickUrl(HOST_POLICY_TYPE dlStrategy/* 保持接口一致，没用到 */,
 			IpInfo p_ipinfo/* out参数，picUrl找到的url */,
@@ -917,16 +980,22 @@
 		}
 
 		Collections.shuffle(list);
+		// Only a strictly higher priority replaces the first match, so equal hosts stay random.
+		UrlPcb pbest = null;
 		for (int i = 0; i < _m_urlnum; i++) {
 			UrlPcb ppcb = list.get(i);
 			if (ppcb.stat == HOST_URLSTAT_TYPE.HOST_URLSTAT_TYPE_FAULT
 					&& bisblock == false) {
 				continue;
 			}
-			if (dlType == ppcb.dlType) {
-				p_ipinfo.url = ppcb.url;
-				return true;
-			}
+			if (dlType == ppcb.dlType
+					&& (pbest == null || ppcb.priority > pbest.priority)) {
+				pbest = ppcb;
+			}
+		}
+		if (pbest != null) {
+			p_ipinfo.url = pbest.url;
+			return true;
 		}
 
 		_m_nErrcode = 204;
